The record count beside "Scan Inventory Results" always shows the total number of loaded rows, even while a search filter hides most of them. Users cannot tell how many records match their search, or notice at once that nothing matched. The count should show matching records against the total while a filter is active, and go back to the plain total once the filter is cleared.

Today the label text is set in one place only, at the end of `reload`, as `String.format("(%d)", ...)` with the model row count. `doFilterRecords` only changes the sorter's row filter, and `doClearSearch` empties the search field and sets the filter to null. Neither touches the label. Once a filter is in place, the table shrinks but the label keeps the full total, so it no longer matches what is on screen. When a search matches nothing, the user sees an empty table under a non-zero count, which looks like a failed load rather than an empty result.

I want one small private method that works out the label text from the current state. It compares `tableScanInventory.getRowCount()`, which counts view rows and so reflects the filter, with `tableScanInventory.getModel().getRowCount()`, the full total. With no row filter it keeps the existing "(N)" format. With a filter it shows "(visible of total)" and, when nothing matches, adds " - no matching records". Both the filter path and the clear path call it right after they change the filter. `DefaultRowSorter.setRowFilter` re-sorts immediately, so the view count is already up to date at that point.

I could instead build the text inline in both methods. A single method keeps the two formats in one spot and matches how `reload` already owns its own format string. I am deliberately leaving `reload` alone. It runs `clearAll` first, so the filter is always null when its `finally` block sets "(N)". The new method would produce exactly the same text there, so there is nothing to gain by touching it.

One effect a caller will notice: `clearAll` goes through `doClearSearch`, so it now also refreshes the label with the current total. The main window calls `clearAll` directly, probably while resetting the view, and the label then shows the current row count instead of keeping its old text. Before anything is loaded that is "(0)", which is accurate. During `reload` the label may briefly show the old total before the rows are removed, but `reload` overwrites it in its `finally` block, so the final text is unchanged. Pressing Enter in the search field already calls `doFilterRecords`, so it gets the new count too. Filtering with empty text sets the filter to null and shows the plain total again.

Take 12 loaded rows and a search for "cisco" that matches 3 of them. Today the label stays "(12)". With the change it reads "(3 of 12)". A search for "zzz" shows "(12)" over an empty table today, and "(0 of 12) - no matching records" afterwards. Pressing Clear returns the label to "(12)". A test should pin down these three states, plus the empty-text filter case giving the plain "(12)" form.

@@ -410,6 +410,27 @@
 	private void doClearSearch() {
 		txtSearchFilter.setText("");
 		tableSorter.setRowFilter(null);
+		updateRecordCount();
+	}
+
+	/**
+	 * Shows the number of records next to the heading. Without a filter only the total is shown,
+	 * e.g. "(12)"; with a filter the visible rows are shown against the total, e.g. "(3 of 12)",
+	 * and a search that matches nothing is called out.
+	 */
+	private void updateRecordCount() {
+		int total = tableScanInventory.getModel().getRowCount();
+		if (tableSorter.getRowFilter() == null) {
+			labelRecordCount.setText(String.format("(%d)", total));
+			return;
+		}
+		// getRowCount on the table counts view rows, so it reflects the active filter.
+		int visible = tableScanInventory.getRowCount();
+		String text = String.format("(%d of %d)", visible, total);
+		if (visible == 0) {
+			text += " - no matching records";
+		}
+		labelRecordCount.setText(text);
 	}
 
 	/**
@@ -896,6 +917,8 @@
 			// credential columns and the Boolean column as "true" or "false".
 			tableSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
 		}
+		// The sorter applies the filter at once, so the count can follow the visible rows.
+		updateRecordCount();
 	}
 
 }
